Calling updateAvatar on a UserAvatarView with neither initials nor an image URL shows the default icon, but the image load started by an earlier call keeps running. When that load finishes late, it replaces the default icon with the previous content, so a reused view can show the wrong user's picture.

The view should always reflect the most recent updateAvatar call, and nothing started by an earlier call may change it afterwards. Existing callers must compile unchanged, and an empty call must still leave the stored border values alone. It is acceptable that repeating an identical call starts its load again.

When both initials and imageUrl are null, updateAvatar hides the initials, sets R.drawable.ic_avatar on binding.icon and returns. The comment above that branch says outright that a running load is left untouched. Glide loads are normally asynchronous, so a load begun by an earlier call can still deliver into binding.icon after the default icon has been set. The cause is that the view keeps no reference to what it started: the AvatarTarget is created inline in the call to into and then forgotten.

Two calls show the effect. First comes updateAvatar(view, "AB", null), which loads R.drawable.ic_avatar_placeholder into an AvatarTarget, and straight after it comes updateAvatar(view, null, null). Under the present lines the second call hides the initials and sets ic_avatar, and then the pending load can finish and probably puts ic_avatar_placeholder over it, with no initials on top. Under the new lines the second call clears the first target before it sets ic_avatar, so the icon stays ic_avatar. With "https" content instead of initials the sequence is the same, except that the late arrival is the previous user's photo, which is worse.

I want the view to remember the target of its latest load and to clear it whenever a newer call takes over. Clearing only in the empty branch is tempting, but it is not enough on its own. With image A, then image B, then an empty call, the view would remember only B's target. Whether A is already cancelled by then depends on whether AvatarTarget ties its request to the icon view, as Glide's own view targets do, and that still has to be checked. Clearing the old target before each new load removes the dependency, because at most one target is ever outstanding.

The other route is to call clear with binding.icon and let Glide find the request through the view. That works only if AvatarTarget is such a view-bound target, so holding the target itself is safer. Comparing URLs when a result arrives would have to happen inside the target or the listener, and it would let the useless load run to its end.

Order matters in three places. Clearing a target invokes its onLoadCleared callback, which probably resets the icon, so the clear has to come before setImageResource in the empty branch. In the loading path I store the new target before calling into, because a result from the memory cache can be delivered during that call. The property must also be declared above the init block: that block already passes the XML attributes to updateAvatar, and a property with a null initializer placed below it would wipe the target that was just stored.

For the clear I go through the application context. Glide.with throws for an activity that has been destroyed, and the empty branch makes no Glide call today, so using the view's own context there could introduce a new exception. Glide's clear looks for the owning request manager when the one it is called on does not own the target, so the application-level manager is sufficient. If nothing was ever loaded, the helper returns before it touches Glide, which also keeps an empty avatar in a layout preview free of image loading.

The cost is that repeating an identical call now restarts its load, where Glide might otherwise have kept the running one. The memory cache probably makes that cheap for an image that has already loaded. Clearing also hands the old bitmap back to Glide, so AvatarTarget must let go of it in onLoadCleared, as Glide requires of every target; that is worth confirming. The signature of updateAvatar stays the same, and UserStatusView, which finds the view by R.id.avatar and casts it to UserAvatarView?, is unaffected.

A test should hold back a load, make the empty call, release the load, and assert that the icon is still ic_avatar and the initials are still hidden. A second one should start two loads before the empty call and release both. A third should make the empty call on a fresh view and check that the stored borderWidth and borderColor are unchanged even when other values are passed, since that behaviour is meant to remain.

@@ -2,7 +2,9 @@
  * Shows a user avatar as a circle-cropped image from a URL, or as up to two initials over a
  * placeholder, or as a default icon when neither is given. The init block reads initials, image
  * URL and border settings from XML attributes and passes them to updateAvatar, which callers can
- * also invoke later; border values default to those already stored on the view.
+ * also invoke later; border values default to those already stored on the view. Each call
+ * replaces the one before it: a load that an earlier call started is cleared, so it cannot
+ * change the icon afterwards.
  */
 package com.brinefen.tour.ui.view
 
@@ -24,6 +26,10 @@
     val binding: ViewUserProfileBinding
     var borderWidth: Float = 0f
     var borderColor: Int = 0
+
+    // Target of the latest load, or null if there is none to clear. It has to be declared above
+    // the init block, which already starts a load; an initializer further down would reset it.
+    private var avatarTarget: AvatarTarget? = null
 
     init {
         binding = ViewUserProfileBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,6 +58,18 @@
         binding.initials.text = initials?.take(2)
     }
 
+    /**
+     * Clears the load started by the previous update, whether it is still running or finished.
+     * Does nothing, and does not touch Glide, if no load was started.
+     */
+    private fun clearPreviousLoad() {
+        val target = avatarTarget ?: return
+        avatarTarget = null
+        // Glide.with() throws for a destroyed activity, so the application context is used here.
+        // Glide finds the request manager that owns the target by itself.
+        Glide.with(context.applicationContext).clear(target)
+    }
+
     companion object {
         @JvmStatic
         fun updateAvatar(
@@ -62,9 +80,11 @@
             borderColor: Int = view.borderColor,
         ) {
             val binding = view.binding
-            // With nothing to show, the default icon is set and the border values and any running
-            // load are left untouched.
+            // With nothing to show, the default icon is set and the border values are left
+            // untouched. The previous load is cleared first, because clearing may reset the icon
+            // and a load left running could later replace the default icon.
             if (initials == null && imageUrl == null) {
+                view.clearPreviousLoad()
                 binding.initials.isVisible = false
                 binding.icon.setImageResource(R.drawable.ic_avatar)
                 return
@@ -96,8 +116,14 @@
                     .load(R.drawable.ic_avatar_placeholder)
             }
 
+            // The new target is stored before the load starts, since a cached image can be
+            // delivered while into() is still running.
+            view.clearPreviousLoad()
+            val target = AvatarTarget(view, binding.icon)
+            view.avatarTarget = target
+
             // Both branches build a request, so the non-null assertion cannot fail here.
-            loader!!.into(AvatarTarget(view, binding.icon))
+            loader!!.into(target)
         }
     }
 }
